The zebra's ridden movement is pinned at only one rider facing, yaw 90 with pitch 40 and forward input, and it passes in the zero vector as the zebra's own input. A swapped axis or a wrong sign on the z component, a pitch that is not halved when negative, or a ridden zebra that also adds its own travel input would all go unnoticed. Unridden movement is only checked straight forward. I want the ridden and unridden travel checks to cover other facings, a negative pitch, a rider giving no input, and sideways unridden input.

The ridden case rests on one scenario. A player mounts with `func_184220_m`, gets yaw 90, pitch 40 and `field_191988_bg` of 1, and `func_213352_e` runs with `Vector3d.field_186680_a`. The test then checks the three yaw fields at 90, pitch at 20, speed at 0.3, step height at 1.0, x at -0.3 and z at 0. That is a good check, but it only samples one point of the movement.

At yaw 90 the forward motion falls entirely on x. The z result is 0 because the sine and cosine terms line up that way. If the z formula used the wrong sign, or dropped the cosine term, z would still come out as 0 at that facing. Only a facing where forward has a z component shows whether z is computed correctly. Yaw 0 should move purely along +z at 0.3. A diagonal facing such as 45 should split the speed into about -0.212 along x and +0.212 along z, that is 0.3 times the square root of one half. The diagonal case also shows that the speed is applied to the heading as a whole and not to each axis separately.

The pitch is checked only with a positive value, 40 giving 20. A negative pitch of -30 should give -15. That is an exact float, so a plain assertEquals works as it does for the existing pitch check. I add it to the diagonal case, so one test covers both the split motion and the negative pitch.

The opposite side of the x axis deserves its own case too. At yaw -90 the zebra should move +0.3 along x and 0 along z. That mirrors the existing yaw 90 case and shows the sign of x follows the yaw instead of being fixed.

I avoid yaw 180. A facing of exactly 180 might be normalised to -180 by whatever wraps rotations. That would make an exact yaw assertion depend on a detail this test is not about. Yaw 0, 45 and -90 cover the four quadrant signs I care about without that risk.

The existing ridden test passes the zero vector as the zebra's own input, so it cannot tell whether the ridden zebra ignores that input or adds it to the rider's. The entity's ridden travel probably builds its own movement vector from the rider's inputs and ignores the one it is given. I would rather pin that down than assume it. The case for this is a rider with forward input 0, facing yaw 90, and a travel vector of (0, 0, 1). If the zebra's input were honoured, z would move by some amount. If it is ignored, both x and z stay 0. The same case should still report step height 1.0 and speed 0.3, since those are set because a rider is present, not because the rider gives input.

Unridden, the only check is input (0, 0, 1) at speed 0.1, giving +0.1 along z. Sideways input is the other axis of the same movement. At the default yaw 0, an input of (1, 0, 0) should move +0.1 along x and nothing along z. The sign follows the same rule that sends forward at yaw 90 toward -x. That case also checks that step height is 0.5 after an unridden travel, without the 1.0 override the existing unridden test sets first.

Each new ridden case repeats the same setup: a fresh ServerWorld, a zebra, a player that mounts it, the rider's yaw, pitch and forward input, and then a call to `func_213352_e`. I put that in one private helper next to `zebra()`, taking yaw, pitch, forward and the travel vector and returning the zebra. A parameterised test is the other option, but the file uses plain JUnit Jupiter `@Test` methods, and the parameters artifact may not be on the test classpath. Plain methods also let each facing say in its name what it expects. I leave the existing ridden test's setup as it is, because it also reads the player and its checks should stay where they are.

The existing ridden test can say a little more without changing what it checks. After travel, `player.func_184187_bx()` should still return the zebra. So I add one assertSame there, which shows that moving under a rider does not unseat it. The client test and the first test already assert the mount right after interaction. This checks it after travel.

There are a few smaller points to settle. Field values like `field_70177_z` are floats, and the existing assertions compare them against int literals, which widen to the float overload. I keep that style for -90, 0 and 45. For the diagonal, the expected value is computed as 0.3 * Math.sqrt(0.5) with the same 1e-6 tolerance used elsewhere. For yaw 0 and -90 the off-axis component is a float sine or cosine of an exact multiple of 90. It is zero or within about 1e-8 of it, so the 1e-6 tolerance covers it.

To compare the present lines with the new ones: today, rider yaw 90 and forward 1 give x -0.3 and z 0, and that is the whole ridden movement check. With the new cases, yaw 0 gives x 0 and z 0.3, and yaw -90 gives x 0.3 and z 0. Yaw 45 with pitch -30 gives pitch -15 and roughly -0.212 and 0.212. A rider at yaw 90 with forward 0 and a zebra input of (0, 0, 1) gives x 0 and z 0. Unridden, input (1, 0, 0) at speed 0.1 gives x 0.1 and z 0, alongside the existing forward case that gives z 0.1.

The header comment lists what the file checks and says `func_213352_e` is checked ridden and unridden. I extend that sentence with the facings, the ignored input and the sideways case, and mention the new helper, so the description stays true. No existing assertion is removed or loosened. The existing tests keep their names and their expected values.

@@ -2,7 +2,9 @@
  * Checks the zebra's behaviour. It covers its goal list and the three classes it avoids, its
  * sounds, and interaction: the player ends up riding it, with CONSUME on a server world and
  * SUCCESS on a client world. One 100-point hit must drop exactly one `field_151082_bd`.
- * `func_213352_e` is checked both ridden and unridden. `zebra()` only creates the entity and adds
+ * `func_213352_e` is checked both ridden, at rider yaws 90, 0, -90 and 45 and with the zebra's own
+ * input ignored, and unridden, forward and sideways. `ridden(...)` mounts a fresh player and
+ * travels once. `zebra()` only creates the entity and adds
  * it, leaving position and rotation at their defaults.
  */
 package net.mcreator.ambientworld;
@@ -48,6 +50,18 @@
 		return zebra;
 	}
 
+	private static ZebraEntity.CustomEntity ridden(float yaw, float pitch, float forward, Vector3d input) {
+		ServerWorld world = new ServerWorld();
+		ZebraEntity.CustomEntity zebra = zebra(world);
+		PlayerEntity player = new PlayerEntity(world);
+		player.func_184220_m(zebra);
+		player.field_70177_z = yaw;
+		player.field_70125_A = pitch;
+		player.field_191988_bg = forward;
+		zebra.func_213352_e(input);
+		return zebra;
+	}
+
 	@Test
 	void fleesPredatorsNeighsDropsBeefAndCarriesARider() {
 		ServerWorld world = new ServerWorld();
@@ -85,6 +99,17 @@
 	}
 
 	@Test
+	void riddenItIgnoresItsOwnInput() {
+		// The rider gives no forward input, so the zebra's own (0, 0, 1) must not move it.
+		ZebraEntity.CustomEntity zebra = ridden(90, 0, 0, new Vector3d(0, 0, 1));
+		assertEquals(90, zebra.field_70177_z);
+		assertEquals(1.0f, zebra.field_70138_W);
+		assertEquals(0.3f, zebra.func_70689_ay(), 1e-6);
+		assertEquals(0, zebra.func_226277_ct_(), 1e-6);
+		assertEquals(0, zebra.func_226281_cx_(), 1e-6);
+	}
+
+	@Test
 	void riddenItFollowsTheRidersFacingAndInput() {
 		ServerWorld world = new ServerWorld();
 		ZebraEntity.CustomEntity zebra = zebra(world);
@@ -107,6 +132,37 @@
 		assertEquals(-0.3, zebra.func_226277_ct_(), 1e-6);
 		// With no sideways input at yaw 90, z does not change.
 		assertEquals(0, zebra.func_226281_cx_(), 1e-6);
+		// Travelling keeps the rider mounted.
+		assertSame(zebra, player.func_184187_bx());
+	}
+
+	@Test
+	void riddenAtYawZeroItMovesAlongPlusZ() {
+		ZebraEntity.CustomEntity zebra = ridden(0, 0, 1, Vector3d.field_186680_a);
+		assertEquals(0, zebra.field_70177_z);
+		assertEquals(0, zebra.field_70759_as);
+		assertEquals(0, zebra.field_70125_A);
+		assertEquals(0.3, zebra.func_226281_cx_(), 1e-6);
+		assertEquals(0, zebra.func_226277_ct_(), 1e-6);
+	}
+
+	@Test
+	void riddenAtYawMinus90ItMovesAlongPlusX() {
+		ZebraEntity.CustomEntity zebra = ridden(-90, 0, 1, Vector3d.field_186680_a);
+		assertEquals(-90, zebra.field_70177_z);
+		assertEquals(-90, zebra.field_70761_aq);
+		assertEquals(0.3, zebra.func_226277_ct_(), 1e-6);
+		assertEquals(0, zebra.func_226281_cx_(), 1e-6);
+	}
+
+	@Test
+	void riddenAtYaw45ItSplitsTheSpeedAndHalvesANegativePitch() {
+		// Pitch -30 halves to -15 just as 40 halves to 20; the 0.3 speed splits over -x and +z.
+		ZebraEntity.CustomEntity zebra = ridden(45, -30, 1, Vector3d.field_186680_a);
+		assertEquals(45, zebra.field_70177_z);
+		assertEquals(-15, zebra.field_70125_A);
+		assertEquals(-0.3 * Math.sqrt(0.5), zebra.func_226277_ct_(), 1e-6);
+		assertEquals(0.3 * Math.sqrt(0.5), zebra.func_226281_cx_(), 1e-6);
 	}
 
 	@Test
@@ -123,4 +179,15 @@
 		assertEquals(0.1, zebra.func_226281_cx_(), 1e-6);
 		assertEquals(0, zebra.func_226277_ct_(), 1e-6);
 	}
+
+	@Test
+	void unriddenSidewaysInputMovesAlongX() {
+		ZebraEntity.CustomEntity zebra = zebra(new ServerWorld());
+		zebra.func_70659_e(0.1f);
+		// Input (1, 0, 0) at the default yaw 0 moves 0.1 along +x and nothing along z.
+		zebra.func_213352_e(new Vector3d(1, 0, 0));
+		assertEquals(0.5f, zebra.field_70138_W);
+		assertEquals(0.1, zebra.func_226277_ct_(), 1e-6);
+		assertEquals(0, zebra.func_226281_cx_(), 1e-6);
+	}
 }
